Upload progress events pile up when the main thread is busy. Each one is queued separately, so the main thread later works through a run of outdated onProgress callbacks, and the success, error or cancel callback queued behind them waits for all of them.

While a progress event of an upload is still waiting, a newer one for the same upload should take its place, so that onProgress gets the latest state. Intermediate progress may therefore be skipped. Other events must all still arrive, in the same order relative to progress, and progress without an upload id must not be merged.

Today update treats every event code alike. It obtains a message, stores the code in what, puts the server object and the upload business id into a fresh DrUploadObserObject, and sends the message through mHandler. Nothing there asks whether an earlier event for the same upload is still waiting, so the number of queued messages equals the number of calls.

That is right for events such as success or cancel, which each mean something on their own. It is wrong for progress, where a newer event makes the older one pointless. The calls can come from any thread, so an upload thread can keep posting while the main thread is occupied with layout or other work. Once the main thread is free, it has to run onProgress for every outdated step before it reaches whatever was posted last.

Take an upload with id "a" whose progress events carry server objects standing for 10, 20 and 30, followed by UPDATE_FOR_SUCCESS, all posted while the main thread is blocked. Under the present lines four messages wait, and the subclass gets onProgress with 10, then 20, then 30, then onUploadSuccess. With the new lines, the events for 20 and 30 find the first wrapper still queued and replace its server object. The subclass gets onProgress once, with 30, and then onUploadSuccess.

I considered removing the waiting message and posting a new one at the back of the queue. It is shorter, but it has a nasty failure: if progress arrives faster than the main thread gets through its queue, the message keeps moving back and onProgress may not run for a long time. Updating the waiting wrapper in place keeps its position, so a progress callback comes as early as it does today and merely carries fresher data.

Throttling by time is another option, but it needs an interval that nothing in this class suggests, and it could swallow the last progress event of a burst unless more machinery guards against that. Merging only what is still waiting needs no number. When the main thread keeps up, every progress event is delivered just as now, because none of them is waiting when the next arrives.

Order needs care. If progress 10 is posted, then UPDATE_FOR_START for the same id, then progress 20, writing 20 into the first wrapper would show the later state ahead of the start callback. So any event other than progress forgets the waiting wrapper of that id. The second progress then gets its own message, and the subclass sees onProgress with 10, onStart, onProgress with 20, which is exactly what the present lines give for that input.

Threads are the second concern. The main thread could begin delivering a wrapper at the moment another thread replaces its content, and the newer state would be lost. I hold one lock while update checks, replaces or posts, and handleMessage takes the same lock to release the wrapper before it calls onProgress. Either the replacement happens first and is delivered, or the release happens first and the new event gets its own message. The callback itself runs outside the lock, so a slow onProgress does not block uploading threads.

Sending has to stay inside the lock too. If a success event forgot the waiting wrapper and then posted after leaving the lock, a progress event from another thread could slip in between and be remembered in front of the success message. Later progress would then be merged ahead of success, although it came after it.

The map alone is not enough to know that a message is waiting. mHandler can be reached from outside, and a subclass or its owner may clear its messages, for example when a screen goes away. A remembered wrapper would then never be delivered, and every later progress event would vanish into it. So I also ask the handler with hasMessages whether that very wrapper is queued, and post normally if it is not. The same check covers the short moment when a message has left the queue but handleMessage has not released it yet.

Releasing compares by identity, not by equals. An older wrapper that is already being dispatched may coexist with a newer one remembered for the same id, and releasing the old one must not drop the new one. It also means that a message sent straight to the handler with some other object changes nothing in the bookkeeping. Once released, a wrapper is not written to again, so a subclass that keeps it after the callback does not see it change. Events with a null id cannot be told apart by upload, so they are never remembered and each keeps its own message.

For callers the difference is limited to skipped intermediate progress. PaRecoredHomeListFragment creates an anonymous subclass of DrUploadObserver, and that still compiles, because no abstract method is added and the signature of update is the same. Its onProgress probably just shows the current state; whether any implementation adds up increments from each event still has to be checked, since such a one would come out short. The file header and the comment on update should state the merging, because a reader would otherwise expect one callback per call.

A test should block the main looper, post three progress events for one id and then success, and expect a single onProgress with the last server object followed by onUploadSuccess. Further cases should pin down that two ids are not merged with each other, that null ids are not merged, and that an intervening start keeps both progress events on their own sides of it. One more should clear the handler's messages while progress waits and check that the next progress event still arrives.

@@ -3,7 +3,9 @@
  * update wraps the server object and upload business id in a DrUploadObserObject and posts it,
  * with the event code, to a Handler bound to the main looper. handleMessage then switches on the
  * code and calls the matching abstract method. Subclasses implement one callback per event code,
- * and codes outside the defined constants are ignored.
+ * and codes outside the defined constants are ignored. Progress events are merged per upload: while
+ * one is still waiting for the main thread, a newer one replaces its server object instead of
+ * queueing another message.
  */
 package com.garnonia.recorder.logic;
 
@@ -14,6 +16,10 @@
 import hotfix.patch.proxy.PatchChange;
 import hotfix.patch.proxy.PatchDispatcher;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class DrUploadObserver implements DrIUploadObserver {
 
     public static PatchChange changeQuickRedirect;
@@ -119,6 +125,12 @@
      * Called for GET_QUALITY_TOKEN_SUC.
      */
     public abstract void onGetQuanTokenSuc(Object serverObj);
+
+    /**
+     * Progress wrappers that were posted but not delivered yet, by upload business id. Also the
+     * lock that keeps merging, posting and delivery of progress apart.
+     */
+    private final Map<String, DrUploadObserObject> mPendingProgress = new HashMap<String, DrUploadObserObject>();
 
     /**
      * Bound to the main looper, so every callback runs on the main thread in posting order,
@@ -144,6 +156,8 @@
                     onStart(serverObj);
                     break;
                 case UPDATE_FOR_PROGRESS:
+                    // From here on a newer progress event needs a message of its own.
+                    releasePendingProgress(serverObj);
                     onProgress(serverObj);
                     break;
                 case UPDATE_FOR_SUCCESS:
@@ -195,26 +209,70 @@
 
     /**
      * Returns right after posting; the callback runs later, so the event may not have been handled
-     * yet when notifyObservers returns.
+     * yet when notifyObservers returns. A progress event posts nothing if an earlier one of the same
+     * upload is still waiting and no other event of that upload came in between; the waiting one
+     * then delivers the newer server object.
      */
     @Override
     public void update(int what, Object serverObj, String uploadBizId) {
 
         if (PatchDispatcher.proxy(new Object[]{new Integer(what), serverObj, uploadBizId}, this, changeQuickRedirect, false, 5370, new Class[]{Integer.TYPE, Object.class, String.class}, Void.TYPE).isSupported)
             return;
-        // Message.obtain takes a message from the shared pool, and the looper recycles it after
-        // dispatch.
-        android.os.Message msg = android.os.Message.obtain();
-        msg.what = what;
-
-        // A new wrapper for each event keeps the server object and business id together, because
-        // only msg.obj carries data here.
-        DrUploadObserObject object = new DrUploadObserObject();
-        object.setServerObj(serverObj);
-        object.setUploadBizId(uploadBizId);
-
-        msg.obj = object;
-        mHandler.sendMessage(msg);
+        // Sending stays inside the lock, so that the remembered wrapper is always the last event
+        // posted for its upload.
+        synchronized (mPendingProgress) {
+            if (what == UPDATE_FOR_PROGRESS && refreshPendingProgress(serverObj, uploadBizId))
+                return;
+
+            // Message.obtain takes a message from the shared pool, and the looper recycles it after
+            // dispatch.
+            android.os.Message msg = android.os.Message.obtain();
+            msg.what = what;
+
+            // A new wrapper for each message keeps the server object and business id together,
+            // because only msg.obj carries data here.
+            DrUploadObserObject object = new DrUploadObserObject();
+            object.setServerObj(serverObj);
+            object.setUploadBizId(uploadBizId);
+
+            // Any other event ends the merging, or later progress would overtake that event.
+            if (what == UPDATE_FOR_PROGRESS && uploadBizId != null)
+                mPendingProgress.put(uploadBizId, object);
+            else
+                mPendingProgress.remove(uploadBizId);
+
+            msg.obj = object;
+            mHandler.sendMessage(msg);
+        }
     }
 
+    /**
+     * Puts the newer server object into the waiting progress event of this upload. Returns false
+     * if none is waiting. The caller holds the lock.
+     */
+    private boolean refreshPendingProgress(Object serverObj, String uploadBizId) {
+        DrUploadObserObject pending = mPendingProgress.get(uploadBizId);
+        // The queue is asked too, because mHandler is public and its messages may have been cleared.
+        if (pending == null || !mHandler.hasMessages(UPDATE_FOR_PROGRESS, pending))
+            return false;
+        pending.setServerObj(serverObj);
+        return true;
+    }
+
+    /**
+     * Forgets a progress wrapper that is about to be delivered. Compares by identity, so a newer
+     * wrapper of the same upload stays remembered.
+     */
+    private void releasePendingProgress(Object delivered) {
+        synchronized (mPendingProgress) {
+            Iterator<DrUploadObserObject> iterator = mPendingProgress.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == delivered) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
 }
